Today the only way to tune consumers for a callback from configuration is a property keyed by that callback's full class name. It is not possible to set the count per topic, so every callback on one topic has to be listed class by class. Any callback that ends up with no positive count also always falls back to exactly 2 consumers, with no way to change that.

Please add two things:
- a per-topic override, `mq.topic.consumer.count.<topic>`
- a configurable fallback, `mq.callback.consumer.count.default`

The existing class-name key must keep winning, and setups that set neither new key must behave as they do today.

The factory walks the injected callbacks and builds one Queue per callback from its topic and its class name. It unwraps AOP proxies, so the name is always the bean's own class. The consumer count starts as `callback.counsumerCount()`. If a Properties bean is present, the count is replaced by whatever `mq.callback.consumer.count.` plus the class name parses to, and an unparsable value is silently ignored. Finally, anything not greater than zero becomes a literal 2. So there are exactly two sources, the callback itself and a class-keyed property, plus a fallback that nobody can configure.

That fits a deployment where each topic has one callback and the class names are stable. Consumption, though, is a property of the topic: it is the topic's backlog that decides how many consumers are worth running. Someone who wants more consumers on a busy topic has to know and spell out the fully qualified class name of every callback on it. Renaming or moving a callback class silently drops the override. The hard-coded 2 causes a similar problem: a service that leaves `counsumerCount()` at zero in all its callbacks cannot change the baseline without touching code.

I want an explicit order of precedence:
- the class-name key, as today;
- otherwise a topic key;
- otherwise the callback's own count;
- if the result is not positive, a configured default;
- if that default is missing or useless, 2.

The class key has to stay first. It is the most specific setting, and existing configurations rely on it beating everything else. The topic key sits below it and above the callback's own value, because it is configuration and configuration has always overridden the code's value here.

I am giving the topic key its own prefix, `mq.topic.consumer.count.`, instead of nesting it under the existing class prefix. A key like `mq.callback.consumer.count.topic.orders` is ambiguous: it could just as well be read as a class named `orders` in a package `topic`. A separate prefix avoids that guesswork. The default key can safely live under the class prefix as `mq.callback.consumer.count.default`, because `default` is a Java keyword. No class can have that fully qualified name, so the key can never collide with a real per-class setting.

The lookup logic is also moving out of the loop body. Three keys now share the same shape: read the property, skip it if blank, parse it, swallow the failure. Inlining three copies of the nested try/catch would bury the precedence rules. A private `readCount` helper returns an Integer, or null when there is no usable value. A `resolveCount` helper then reads top to bottom in priority order.

The default is resolved once per `getObject` call, before the loop, since it does not depend on the callback. The helper catches `Exception` exactly as the current code does. It also does not trim the value: today a value like " 5" fails to parse and falls back, and I am not changing that.

Some edge cases need care to stay compatible:
- A class key of "0" or "-3" today overrides the callback's count and then falls to 2. Under the new lines it is still non-null, it still wins, and then the configured default applies. With no default key, that is still 2.
- A class key of "abc" today leaves the callback's own count in place. It now yields null, so the topic key is consulted next. If there is none, the callback's own count remains, as before.
- A blank or null topic skips the topic lookup entirely, so no odd `mq.topic.consumer.count.` key is ever read.
- A default key that is unparsable, zero or negative is ignored, and 2 stays the floor. The default can therefore never produce a non-positive consumer count.
- When the Properties bean is absent, every read returns null and the behaviour is exactly the current one.

Two examples make the difference concrete. First, a callback on topic "order" whose `counsumerCount()` returns 0, with only `mq.topic.consumer.count.order=4` configured. The present lines ignore the topic key, see 0, and set 2 consumers. The new lines find no class key, take 4 from the topic key, and set 4. If `mq.callback.consumer.count.a.b.OrderCallback=6` is also set, the class key still wins and the result is 6 under both versions.

Second, a callback returning -1 with `mq.callback.consumer.count.default=8` configured. Today that is 2; with the change it is 8. If the default is instead "abc", it is 2 in both versions.

The comments in the loop describe the class-key example and the fallback to 2. Both statements become incomplete, so I am moving the example into the helper and rewriting it to describe the full order. The class-level header still says each Queue gets a consumer count, which remains true. The result type, the empty set for null callbacks, and `getObjectType` and `isSingleton` are untouched. The topic is now read into a local and passed to both the Queue constructor and the resolver, so `callback.topic()` is still called once per callback.

Tests should pin down:
- precedence, with class beating topic beating the callback's own count;
- the default applying only to non-positive results;
- rejection of non-positive or unparsable defaults, falling back to 2;
- the unchanged behaviour when no Properties bean is injected.

@@ -25,6 +25,13 @@
 public class QueueFactoryBean implements FactoryBean<Collection<Queue>>{
 	private static final String CONSUMER_COUNT_PREFIX = "mq.callback.consumer.count.";
 	
+	private static final String TOPIC_CONSUMER_COUNT_PREFIX = "mq.topic.consumer.count.";
+	
+	// "default" is a Java keyword, so no class name can collide with this key.
+	private static final String DEFAULT_CONSUMER_COUNT_KEY = CONSUMER_COUNT_PREFIX + "default";
+	
+	private static final int FALLBACK_CONSUMER_COUNT = 2;
+	
 	@Autowired(required=false)
 	private List<Callback>	callbacks;
 	
@@ -38,6 +45,7 @@
 		}
 		
 		Collection<Queue> result = new HashSet<Queue>();
+		int defaultCount = resolveDefaultCount();
 		for (int i = 0; i < callbacks.size(); i++) {
 			Callback callback= callbacks.get(i);
 			if (callback == null) {
@@ -53,31 +61,63 @@
 				clazz	= callback.getClass().getName();
 			}
 			
-			Queue q = new Queue(callback.topic(), clazz);
+			String topic = callback.topic();
+			Queue q = new Queue(topic, clazz);
 			
-			int count = callback.counsumerCount();
-			if (properties != null) {
-				// For example, mq.callback.consumer.count.a.b.OrderCallback=5 sets 5 consumers. A
-				// value such as "abc" fails to parse, the exception is swallowed, and the
-				// callback's own count remains.
-				String strCount = properties.getProperty(CONSUMER_COUNT_PREFIX + clazz);
-				if (StringUtils.isNotBlank(strCount)) {
-					try {
-						count = Integer.valueOf(strCount);
-					} catch (Exception e) {
-					}
-				}
-			}
-			
-			// A non-positive count from either source falls back to 2 consumers.
-			if (count <= 0) {
-				count = 2;
-			}
-			q.setConsumerCount(count);
+			q.setConsumerCount(resolveCount(callback, clazz, topic, defaultCount));
 			
 			result.add(q);
 		}
 		return result;
+	}
+	
+	/**
+	 * Fallback used when a callback ends up with a non-positive count. It is taken from
+	 * mq.callback.consumer.count.default when that value is a positive number, otherwise 2.
+	 */
+	private int resolveDefaultCount() {
+		Integer configured = readCount(DEFAULT_CONSUMER_COUNT_KEY);
+		if (configured != null && configured.intValue() > 0) {
+			return configured.intValue();
+		}
+		return FALLBACK_CONSUMER_COUNT;
+	}
+	
+	/**
+	 * Order of precedence: the class-name key (e.g. mq.callback.consumer.count.a.b.OrderCallback=5),
+	 * then the topic key (e.g. mq.topic.consumer.count.order=4), then the callback's own count.
+	 * A non-positive result falls back to the default count.
+	 */
+	private int resolveCount(Callback callback, String clazz, String topic, int defaultCount) {
+		Integer configured = readCount(CONSUMER_COUNT_PREFIX + clazz);
+		if (configured == null && StringUtils.isNotBlank(topic)) {
+			configured = readCount(TOPIC_CONSUMER_COUNT_PREFIX + topic);
+		}
+		
+		int count = configured != null ? configured.intValue() : callback.counsumerCount();
+		if (count <= 0) {
+			count = defaultCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads a count from the properties. A missing, blank or unparsable value (such as "abc")
+	 * yields null; the parse exception is swallowed.
+	 */
+	private Integer readCount(String key) {
+		if (properties == null) {
+			return null;
+		}
+		String strCount = properties.getProperty(key);
+		if (StringUtils.isBlank(strCount)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strCount);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
